In the financial list, ordinary rows alternate white and light grey purely by their position in the list. The first row below a dark "-" row is therefore white in one section and grey in the next, depending only on how many rows happen to come before it, so the sections look inconsistent. Screens should be able to ask for the alternation to start over at white below every "-" row. It must be optional and off by default, so lists that do not ask for it keep today's colours. Switching it while the list is showing should recolour the rows.

The background of an ordinary row is chosen by position % 2: an even position gives white, an odd one gives grey_100. The position is the row's index in the whole list, so the dark "-" rows are counted along with the rest. They use up a step of the alternation without showing either of its colours, and whatever colour comes next is an accident of the rows above.

Take a list with "-" rows at positions 0 and 3 and ordinary rows at 1, 2, 4 and 5. Today position 1 is grey_100 and 2 is white, while 4 is white and 5 is grey_100. The two sections have the same shape and opposite stripes. With the alternation restarting, positions 1 and 4 both get index 0 and are white, and positions 2 and 5 both get index 1 and are grey_100. The modulo test can stay as it is; only the number fed into it has to change.

I want this as a switch rather than a new fixed rule. FinancialActivity builds the adapter from a context and a list and sets nothing else, so with a flag that starts out false it keeps the colours it has now. A setter suits that better than another constructor argument, since the existing construction stays untouched and the choice can be changed later. The setter returns early when the value is the one already held, and otherwise calls notifyDataSetChanged, because the background of almost any ordinary row may differ between the two modes.

To find the index I walk upwards from the row and count until I meet a "-" row or run out of list. The alternative is to store a stripe index per row, but the adapter keeps the list it was given and add and addAll grow that same list, so a second structure would have to follow every change, including any made to the list by whoever passed it in. Walking costs at most one section's length per bind. That is probably short for this kind of data; a very long list without any "-" row would pay more, but only when the option is on.

The top of the list needs no special case. Ordinary rows above the first "-" row count from position 0, so they get their own position as the index and look the same in both modes. A list with no "-" row at all is likewise coloured identically whether the option is on or off. Two "-" rows in a row are harmless too: the walk stops at the nearer one and the next ordinary row is white.

Null entries need a decision, because the walk looks at rows other than the one being bound. A null entry still occupies a row, so I count it as an ordinary one instead of letting it end the section or throw. Writing the comparison as "-".equals(...) also means that a missing type on some row above cannot break the colouring of a row below it. Growing the list at its end is safe for rows already drawn, since the index depends only on what lies above a row.

Two comments stop being accurate and have to move with the behaviour. The class header says that rows alternate by position, and the note beside the modulo test says outright that alternation follows the adapter position and not a count of rows. Both should describe the default and the restarting mode, and the example of 4 being white and 5 being grey_100 still holds once it speaks of an index.

A test should pin the five-or-six row example in both modes, with the default checked first so that existing colours are protected. It should also cover a list without "-" rows, where the modes must agree, a null entry inside a section, and that switching the option notifies once while setting the same value again does not notify.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FinancialList rows into financial_listitem views for a RecyclerView. Rows whose
  * type is "-" get a dark background, white text and their amount in the transaction column. Other
- * rows alternate between white and light grey by position and put their amount in the farecost
- * column. The adapter keeps the list it was given, so add and addAll grow that same list and
+ * rows alternate between white and light grey and put their amount in the farecost column. The
+ * alternation follows the position in the list or, on request, starts over at white below each
+ * "-" row. The adapter keeps the list it was given, so add and addAll grow that same list and
  * notify the view for each insertion.
  */
 package com.selvevik.alexrunner.ui.financial;
@@ -31,6 +32,9 @@
     private ArrayList<FinancialList> data;
 
     private Context context;
+
+    // When false, stripes follow the adapter position through the whole list.
+    private boolean restartStripes = false;
 
     public FinancialAdapter(Context context, ArrayList<FinancialList> data) {
         this.context = context;
@@ -65,9 +69,9 @@
                 setUpText(viewHolder.date, finlist.getDate());
                 setUpText(viewHolder.farecost, finlist.getAmount());
                 setUpText(viewHolder.transaction, "");
-                // Alternation follows the adapter position, not the row count within one type:
-                // position 4 is white and position 5 is grey_100.
-                if (position % 2 == 0) viewHolder.finlay.setBackgroundColor(Color.WHITE);
+                // The stripe index is the adapter position unless stripes restart below "-" rows:
+                // index 4 is white and index 5 is grey_100.
+                if (stripeIndex(position) % 2 == 0) viewHolder.finlay.setBackgroundColor(Color.WHITE);
                 else viewHolder.finlay.setBackgroundColor(ContextCompat.getColor(context,R.color.grey_100));
             }
         }
@@ -96,6 +100,33 @@
         }
     }
 
+    /**
+     * Chooses whether the white and grey stripes start over at white below each "-" row. Off by
+     * default. A change of value rebinds all rows, since most of them may change colour.
+     */
+    public void setRestartStripes(boolean restartStripes) {
+        if (this.restartStripes == restartStripes) return;
+        this.restartStripes = restartStripes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number whose parity picks the stripe colour of an ordinary row. When stripes restart, it
+     * counts the rows between this one and the nearest "-" row above: with a "-" row at 3,
+     * position 4 gives 0 and position 5 gives 1. Without a "-" row above, it equals the position.
+     */
+    private int stripeIndex(int position) {
+        if (!restartStripes) return position;
+        int index = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            FinancialList above = data.get(i);
+            // A null entry still takes up a row, so it counts like an ordinary one.
+            if (above != null && "-".equals(above.getType())) break;
+            index++;
+        }
+        return index;
+    }
+
     private void setUpText(TextView textView, String content) {
         textView.setText(content);
     }
